The published API documentation for the range fluctuation record does not match what the endpoint returns. The abnormal start and end times are sent as plain text like 2024-05-01 08:00:00 in GMT+8, but nothing in their schema says so, so readers and generated clients assume a standard date-time. The facility type code and facility type name also carry the same description and cannot be told apart. The documentation should state the real text form, time zone and an example for both times, and distinguish the two facility type fields. The JSON itself must not change.

The two time fields, abnormalStartTime and abnormalEndTime, are java.util.Date values with two format annotations each. JsonFormat writes them with the pattern yyyy-MM-dd HH:mm:ss in GMT+8, and DateTimeFormat accepts the same pattern when a value is bound from request parameters. The Schema annotation on each of them carries only a short description. It says nothing about type, shape or zone, so the documentation generator has to work those out from the Java type alone.

For a java.util.Date, the swagger default is a string with the format date-time, which in OpenAPI means the RFC 3339 form with a T separator and an offset. As far as I know the generator does not read the JsonFormat pattern to correct this. So the description of the contract and the serialized contract part ways: one promises an offset date-time, the other delivers local text with a space in the middle and no offset. That is the cause of the problem, and it sits entirely in the annotations.

A concrete value makes it plain. Take a start time at the instant 2024-05-01T00:00:00Z. Today the JSON holds "2024-05-01 08:00:00", while the schema leads a reader to expect something like "2024-05-01T00:00:00Z". A client generated from that schema probably parses into an offset date-time type and rejects the text, because of both the space and the missing offset. With the new annotations the JSON is still "2024-05-01 08:00:00", but the schema declares a plain string, a regular expression that this text satisfies, and the very same text as its example.

The other possible direction is to change the output to match the documentation, by dropping the JsonFormat pattern and letting ISO text through. I reject that. Existing consumers probably parse the present text already, and changing a wire format to repair a description is the wrong trade. The documentation is what is wrong, so the documentation is what moves.

Inside Schema I set type to "string" explicitly, which should stop the generator from applying the date-time format it derives from Date. Changing only the description would leave the machine-readable part wrong, and generated clients read that part rather than the prose. The pattern attribute of Schema is a regular expression and not a date pattern, so passing yyyy-MM-dd HH:mm:ss there would be a new mistake: as a regex it matches only those literal letters. Hence a separate expression of digits and separators, which accepts 2024-05-01 08:00:00 and refuses 2024-05-01T00:00:00Z.

Once the documentation repeats the format, the same text would appear in even more places than it does now: each time field already spells the pattern twice and the zone once. I hold the pattern and the zone in private constants and let DateTimeFormat, JsonFormat and the description suffix all use them. The values are the ones already in place, so binding and serialization behave as before, and a later change of format reaches the prose automatically. The regex cannot be derived from the date pattern in an annotation, so its comment says that it has to be kept in step by hand.

All of these have to be compile-time constants, because annotation arguments accept nothing else. Static final strings built from literals and other such constants qualify, including the concatenated suffix. They stay private, so nothing outside gains a name to depend on, and since they are static, neither Lombok's Data nor Jackson treats them as properties. The record's JSON therefore gains no extra keys.

The zone needs careful wording. GMT+8 is set only on JsonFormat; DateTimeFormat has no zone, so a value bound from a query parameter is read in whatever zone the environment supplies. If I wrote simply that the field is in GMT+8, the documentation would claim too much for parameter binding. The suffix therefore says that JSON is read and written in GMT+8, and the comment on the zone constant says that binding is not affected by it. Whether binding ought to be pinned to the same zone is a separate question that would change behaviour, so I leave it alone.

The second mismatch is smaller but of the same sort. The facilityTypeCode and facilityTypeName fields both have the description 设施类型, although their comments already call one the code and the other the name. In a rendered schema the two rows show identical text, and only the property name hints at which is which. I give them 设施类型编码 and 设施类型名称, matching what the comments say. Property names and types stay as they are.

The class comment also calls this a fluctuation record, while the Schema annotation just below it says range fluctuation record. I bring the comment in line with the annotation, and note there that the time fields go out as text rather than an ISO 8601 date-time, so that the next person adding a time field knows the documentation has to be spelled out too.

On edge cases, an absent time is still handled by the serializer exactly as before, since no inclusion rule changes, and the schema pattern concerns only a value that is present. The regex checks shape, not calendar validity, so 2024-13-40 08:00:00 would match it. That is acceptable for documentation, because the attribute enforces nothing at runtime and real parsing stays with the two format annotations. Clients regenerated from the new schema will see a string where they used to see a date type; that is a visible change on their side, but it is the accurate one.

A test should pin both halves. Serialize a record whose start time is 2024-05-01T00:00:00Z and expect "2024-05-01 08:00:00", so the output is proven unchanged. Then resolve the schema for the class and check that both time properties have type string, no date-time format, and an example that matches their own pattern, and that the two facility type descriptions differ. The absence of the date-time format is the assertion that matters most, because it depends on how the generator honours the explicit type.

@@ -13,12 +13,38 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * @desc: 设备监测项数据波动记录 DTO
+ * @desc: 设备监测项数据区间波动记录 DTO
+ * <p>
+ * 时间字段对外为 yyyy-MM-dd HH:mm:ss 格式的文本，而不是 ISO 8601 的 date-time，
+ * 因此需要在 Schema 注解中显式声明类型、正则与示例，避免接口文档与实际输出不一致。
+ * </p>
  */
 @Schema(description = "设备监测项数据区间波动记录DTO")
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class FactorValueRangeFluctuationRecordDTO extends BaseDTO {
+
+    /**
+     * 时间字段的文本格式，参数绑定、JSON读写与接口文档共用
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时间字段JSON读写使用的时区，参数绑定不受其影响
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * 接口文档中时间字段的正则，修改 DATE_TIME_PATTERN 时须同步修改
+     */
+    private static final String DATE_TIME_DOC_REGEX =
+            "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$";
+
+    /**
+     * 接口文档中时间字段描述的后缀，说明格式与时区
+     */
+    private static final String DATE_TIME_DOC_NOTE =
+            "，格式 " + DATE_TIME_PATTERN + "，JSON 按 " + DATE_TIME_ZONE + " 读写";
 
     /**
      * 设施id
@@ -35,13 +61,13 @@
     /**
      * 设施类型code
      */
-    @Schema(description = "设施类型")
+    @Schema(description = "设施类型编码")
     private String facilityTypeCode;
 
     /**
      * 设施类型名称
      */
-    @Schema(description = "设施类型")
+    @Schema(description = "设施类型名称")
     private String facilityTypeName;
 
     /**
@@ -113,17 +139,25 @@
     /**
      * 异常起始时间
      */
-    @Schema(description = "异常起始时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @Schema(
+            description = "异常起始时间" + DATE_TIME_DOC_NOTE,
+            type = "string",
+            pattern = DATE_TIME_DOC_REGEX,
+            example = "2024-05-01 08:00:00")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
     private Date abnormalStartTime;
 
     /**
      * 异常结束时间
      */
-    @Schema(description = "异常结束时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @Schema(
+            description = "异常结束时间" + DATE_TIME_DOC_NOTE,
+            type = "string",
+            pattern = DATE_TIME_DOC_REGEX,
+            example = "2024-05-01 09:30:00")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
     private Date abnormalEndTime;
 
     /**
